The keyboard workaround sizes the root layout wrongly in two ways. While the keyboard is up, it assumes the content starts exactly one status bar below the top of the window. A window whose content sits below the status bar, or a fullscreen window, therefore ends up with a strip of the layout hidden behind the keyboard. When the keyboard closes, the layout is pinned to a pixel height measured once at start-up, rather than going back to how it was declared. While the keyboard is open, the bottom of the content should sit exactly on the keyboard's top edge. Once it closes, the layout should behave as if the workaround had never touched it.

Today adjustContentHeight works from computeVisibleHeight, which returns r.bottom - r.top of the window's visible display frame. It calls the keyboard open when totalHeight - visibleHeight is more than a quarter of the root height. It then sets the child's height to totalHeight - hideenHeight + statusBarHeight, which is simply visibleHeight + statusBarHeight. When the keyboard is closed it sets the height to totalHeight - navigationBarHeight, and navigationBarHeight is totalHeight - screenHeight, so that always works out to screenHeight. That value was copied from the display metrics in the constructor.

The open-keyboard formula is only right in one case. r.top must equal statusBarHeight, and the content must begin at the very top of the window. Then visibleHeight + statusBarHeight equals r.bottom and the content ends on the keyboard. In a plain window the content frame starts below the status bar, so a height of r.bottom overshoots by the status bar's height. In a fullscreen window r.top is 0, so adding statusBarHeight pushes the bottom the same distance past the keyboard. Either way the lowest part of the layout, usually the input field or submit button the user is typing into, ends up under the keyboard. The workaround is used on a web view screen, a feedback form and a withdraw-cash form, and on all of them that bottom strip is exactly what matters.

The closed-keyboard branch is also weak. It writes a fixed pixel count instead of restoring what the layout declared, which is most likely match_parent. That count comes from dm.heightPixels read once at construction. If the window later changes size, the layout stays at the old number. That covers an activity handling rotation itself, a split-screen resize, or a navigation bar that appears or disappears. Whether heightPixels includes the navigation bar also varies between devices, so even the first value can be off.

I want the open-keyboard height to follow directly from two measured positions: where the visible frame ends and where the content actually begins. Both should be in screen coordinates so they compare cleanly. computeVisibleHeight becomes computeVisibleBottom and returns r.bottom. A new computeContentTop reads the android.R.id.content frame's position with getLocationOnScreen. The height is then visibleBottom - contentTop, which holds whether or not the content sits under the status bar. That means the constructor has to keep the content frame in a field, contentParent. The code could instead keep adjusting by statusBarHeight, perhaps adding it only when some flag is set. That would still be guessing at the window's layout instead of measuring it, so I keep statusBarHeight only for the debug log.

For the closed keyboard, the constructor records contentLayoutParams.height in originalHeight, and the else branch puts that value back. The framework then sizes the child as it would without the workaround, and nothing depends on a stale screen height. screenHeight and navigationBarHeight then only feed the log line. I leave them there because that line already reports them and the constructor still logs the display size.

The detection has to change along with this. hideenHeight becomes totalHeight - visibleBottom, the height covered from the bottom only. The status bar no longer counts towards it, which makes the quarter threshold a slightly cleaner keyboard signal. Re-layout used to be triggered by a change in the visible height. Now the result depends on both visibleBottom and contentTop, so the listener should re-run when either moves. Otherwise toggling the status bar while typing could leave a stale height. I track lastVisibleBottom and lastContentTop. Both start at 0, so the first pass still always applies a height, as the old field comment promised. The comments on the fields, the class header and the adjustContentHeight example all describe the old arithmetic, so they have to be rewritten.

Take root height 2040 and status bar 60, with the keyboard open and the visible frame running from 60 to 1060. Today visibleHeight is 1000 and hidden is 1040, above 510, so the height becomes 1060. If the content starts at 60, its bottom lands at 1120, which is 60 pixels under the keyboard. With the new lines hidden is 980, still above 510, and the height is 1060 - 60 = 1000, so the bottom lands at 1060. For a translucent window whose content starts at 0, the new height is 1060, the same as today, so that case keeps working.

In fullscreen the frame runs from 0 to 1060. Today that gives 1060 + 60 = 1120, past the keyboard. The new lines give 1060 - 0 = 1060. When the keyboard closes and the frame bottom returns to 1920, hidden is 120, which is under 510. Today the height is pinned to 1920; with the new lines the declared height comes back.

A test should pin down that the child's bottom on screen equals the visible frame's bottom while the keyboard is open. It should check this with content below the status bar, with content at the window top and with the status bar hidden. It should also check that the layout params height equals the originally declared value after the keyboard closes, including after the window has changed size.

One edge case is a layout that declared a fixed pixel height. It gets that height back, which is what it asked for. The content frame always exists by the time the listener fires, because the constructor has already dereferenced its first child. So getLocationOnScreen needs no extra guard. It is a cheap call, so running it on every layout pass is acceptable next to the getWindowVisibleDisplayFrame call that already happens there.

@@ -1,9 +1,10 @@
 /*
  * Resizes an activity's root content view whenever the window's visible area changes, so the
  * layout follows the soft keyboard. The constructor stores the screen height and status bar
- * height, then adds a global layout listener to the first child of android.R.id.content. On every
- * layout pass, adjustContentHeight compares the visible frame height with the last one seen; when
- * it differs, it sets that child's layout height and requests layout. The listener holds the
+ * height, remembers the child's declared height, then adds a global layout listener to the first
+ * child of android.R.id.content. On every layout pass, adjustContentHeight compares the visible
+ * frame bottom and the content top with the last ones seen; when either differs, it sets that
+ * child's layout height (or restores the declared one) and requests layout. The listener holds the
  * instance, so callers keep no reference to it.
  */
 package com.dz.adviser.common.base;
@@ -27,9 +28,22 @@
     private int screenHeight;
     private int statusBarHeight;
     /**
-     * Starts at 0, so the first layout pass with a non-zero visible height always sets the height.
+     * 根布局的父容器,用于获取内容区域在屏幕上的顶部位置
      */
-    private int lastVisibleHeight;
+    private FrameLayout contentParent;
+    /**
+     * 根布局原始的高度,键盘隐藏时恢复
+     */
+    private int originalHeight;
+    /**
+     * Bottom of the visible display frame on the last layout pass. Starts at 0, so the first
+     * layout pass with a non-zero bottom always sets the height.
+     */
+    private int lastVisibleBottom;
+    /**
+     * Top of the content area on screen on the last layout pass.
+     */
+    private int lastContentTop;
 
     /**
      * The activity's content view must already hold a child, because getChildAt(0) is dereferenced
@@ -45,6 +59,7 @@
 
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         //获取View树上第一层的View内容,最顶层的View
+        contentParent = content;
         contentView = content.getChildAt(0);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
@@ -52,38 +67,44 @@
             }
         });
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        //记录根布局原始高度
+        originalHeight = contentLayoutParams.height;
     }
 
     /**
-     * Example with root height 2040, screen height 1920 and status bar 60. Visible 1000 gives
-     * hidden 1040, which is above 510, so the height becomes 1060. Visible 1900 gives hidden 140,
-     * so the height becomes 2040 minus a navigation height of 120, which is 1920, the screen
-     * height.
+     * Example with root height 2040 and status bar 60, keyboard showing with a visible frame from
+     * 60 to 1060. Hidden height is 980, above 510, so the height becomes 1060 minus the content
+     * top: 1000 when the content starts below the status bar, 1060 when it starts at the top.
+     * With the keyboard hidden the frame bottom is 1920, hidden 120, so the declared layout height
+     * is restored.
      */
     private void adjustContentHeight() {
-        //获取可用高度
-        int visibleHeight = computeVisibleHeight();
-        //如果可用高度不相同
-        if (visibleHeight != lastVisibleHeight) {
+        //获取可见区域底部位置
+        int visibleBottom = computeVisibleBottom();
+        //内容区域顶部在屏幕上的位置
+        int contentTop = computeContentTop();
+        //如果可见区域底部或内容顶部位置不相同
+        if (visibleBottom != lastVisibleBottom || contentTop != lastContentTop) {
             //根布局高度
             int totalHeight = contentView.getRootView().getHeight();
-            //遮挡高度，即隐藏高度
-            int hideenHeight = totalHeight - visibleHeight;
+            //遮挡高度，即从底部被遮挡的隐藏高度
+            int hideenHeight = totalHeight - visibleBottom;
             //虚拟导航栏高度
             int navigationBarHeight = totalHeight - screenHeight;
-            Loggers.debugLogger.info("test", "子布局高度：" + contentView.getHeight() + "，状态栏：" + statusBarHeight + "，虚拟导航：" + navigationBarHeight + "，可用高度：" + visibleHeight + "，布局总高度：" + totalHeight);
+            Loggers.debugLogger.info("test", "子布局高度：" + contentView.getHeight() + "，状态栏：" + statusBarHeight + "，虚拟导航：" + navigationBarHeight + "，可见底部：" + visibleBottom + "，内容顶部：" + contentTop + "，布局总高度：" + totalHeight);
             // 隐藏高度大于总高度的1/4，则说明键盘弹出
             if (hideenHeight > (totalHeight / 4)) {
-                // 键盘弹出,则根布局高度 = 总高度 - 隐藏高度 + 状态栏高度
-                contentLayoutParams.height = totalHeight - hideenHeight + statusBarHeight;
+                // 键盘弹出,则根布局高度 = 可见区域底部 - 内容区域顶部
+                contentLayoutParams.height = visibleBottom - contentTop;
             } else {
-                // 键盘隐藏,则根布局高度 = 总高度 - 虚拟导航栏高度
-                contentLayoutParams.height = totalHeight - navigationBarHeight;
+                // 键盘隐藏,则恢复根布局原始高度
+                contentLayoutParams.height = originalHeight;
             }
             //重设布局
             contentView.requestLayout();
-            //记录最后的可用高度
-            lastVisibleHeight = visibleHeight;
+            //记录最后的可见底部和内容顶部位置
+            lastVisibleBottom = visibleBottom;
+            lastContentTop = contentTop;
         }
     }
 
@@ -92,13 +113,22 @@
     }
 
     /**
-     * 计算视图可视高度
+     * 计算可见区域底部在屏幕上的位置
      */
-    private int computeVisibleHeight() {
-        // Height of the window's visible display frame, which shrinks from the bottom while soft
-        // input covers the window.
+    private int computeVisibleBottom() {
+        // Bottom edge of the window's visible display frame, which moves up while soft input
+        // covers the window.
         Rect r = new Rect();
         contentView.getWindowVisibleDisplayFrame(r);
-        return r.bottom - r.top;
+        return r.bottom;
+    }
+
+    /**
+     * 计算内容区域顶部在屏幕上的位置
+     */
+    private int computeContentTop() {
+        int[] location = new int[2];
+        contentParent.getLocationOnScreen(location);
+        return location[1];
     }
 }
